The follow button on the solver details screen is clickable as soon as the screen opens, even though it only learns the real follow state and the solver's type from two requests that may not have returned yet. A tap in that window can send a follow for someone already followed, or a follow with no solver type. Nothing stops a second tap while a request is pending. The follower count never moves after a follow or unfollow. The button should only act once its state is known, and the shown count should follow the user's action.

Today the screen fires two independent requests from initData: one for the solver details and one asking whether the signed-in user already follows this solver. The follow button, tvAttention, keeps the follow state in its selected flag. The status query sets that flag. A click sends the opposite of the flag, and a successful follow request sets the flag to whatever was sent. The listeners are registered in initListener before either request goes out, so the button reacts to taps from the moment the screen is shown.

That ordering is the root of the trouble. Until the status query answers, the selected flag is simply the view's starting state, which is unselected. If the user taps then, onClick takes the unselected branch and calls httpPayAttention with ATTENTION_YES, whatever the server would have said. For someone who already follows the solver, the screen asks to follow again, and on success shows 已关注 for the wrong reason. The field comment on mSolverType already admits the second half of the problem: it is filled only from the details response, so a follow tapped before the details arrive sends a null solverType.

The third gap is in httpPayAttention itself. Nothing marks a request as pending. Two quick taps both read the same selected flag, because it only changes in onSuccess, so both send the same target state. Their responses then set the flag twice to the same value. At best that is a wasted request; at worst the server counts it twice.

The last gap is visible in onHttpGetSolverDetailsSuccess. tvAttendCount is set once from data.getAttendedCount() and never touched again. After the user follows, the screen says 已关注 but the follower count beside it still shows the old number. That is inconsistent within a single screen.

I want the button to act only when its action means something. That needs three facts: the follow state is known, the details (and so mSolverType) have loaded, and no follow request is in flight. I keep these as three booleans, mAttentionKnown, mDetailsLoaded and mAttentionRequesting. One predicate, canChangeAttention, combines them. A small refreshAttentionButton applies that predicate to tvAttention.setEnabled. Each place that changes one of the flags calls refreshAttentionButton, so the enabled state is always derived from the flags and never set by hand in scattered spots. initData calls it once before the requests go out, which disables the button from the start.

I considered re-querying the status after each follow instead of trusting the target state. The existing comment in httpPayAttention makes the design choice clear: the selected flag is the only record of the follow state on this screen. Keeping that and only gating when it may change is the smaller, more faithful fix. I also considered hiding the button until it is usable, but a disabled button keeps the layout stable and still shows 关注 or 已关注 once known. onClick still checks canChangeAttention before sending. A disabled view should not deliver clicks, but the guard makes the rule hold even if something calls performClick.

The status query has three outcomes. A usable answer sets the flag and text as now and also sets mAttentionKnown. A null Result used to leave the button in its current state and clickable. It now leaves it disabled, because a null Result tells us nothing about the real state. A failure still toasts the message and leaves the button disabled. Offering a retry tap would mean a click on a button labelled 关注 that does something other than follow. So for now the user reopens the screen, and I say this in a comment next to onFail.

The details request marks mDetailsLoaded at the end of onHttpGetSolverDetailsSuccess and refreshes the button. The two requests may finish in either order, so the button becomes enabled only when the second of them succeeds. I do not need to know which one that is.

For the follow request, httpPayAttention sets mAttentionRequesting and refreshes before the call goes out. Every exit path clears it again. That covers onFail, the null-Result early return and the normal success. I am relying on MyCallback delivering exactly one of onSuccess or onFail per call, which is probably how it wraps the Retrofit callback. If it swallowed some failures silently, the button would stay disabled; that still has to be checked. On a null Result the button keeps its state and becomes usable again, since nothing confirms the change.

The count needs a number to work with. The details response is shown with setText(data.getAttendedCount()), so it is text. I keep that line exactly as it is, so whatever the server sends is still displayed unchanged. Beside it I store a parsed copy in mAttendCount. parseCount reads a trimmed whole number and returns -1 for anything empty, negative or not an integer. I pass String.valueOf of the value so a null becomes "null" and parses to -1 instead of throwing. When the count is -1, applyAttendCountChange does nothing. A count the server formats in some other way is never overwritten with a guessed number. When it is known, a successful follow adds one and a successful unfollow subtracts one, but never below zero, and the new value is written back as plain digits.

Two examples. Say the details give attendedCount "12" and the status query gives isAttention "0". Today the button shows 关注, a tap sends "1", and on success it shows 已关注 while the count still reads 12. With the change, the button stays disabled until both responses are in. A tap then sends "1", the button is disabled while the request runs, and on success it shows 已关注 and the count reads 13. An unfollow tap after that sends "0" and brings the count back to 12. In the second example the user already follows and taps within the first moment, before the status query has answered. Today the unselected branch sends "1" with whatever mSolverType holds, possibly null. With the change the tap is ignored because the button is disabled. Once the status arrives it shows 已关注, and the next tap correctly unfollows.

There is one edge where a count of "0" meets an unfollow. That could happen if the server's count lags behind the follow state. The count stays at 0 rather than showing -1. A count like "1.2k" parses to -1, so follows leave that text alone while the button state still updates.

Several comments become false and need mending. The file header should say when the button is enabled and that the count moves with a successful follow. The mSolverType comment no longer describes a null solverType being sent. The comment in the status onSuccess about the null Result should say the button stays disabled. The comment in httpPayAttention should mention that the button is disabled until the request finishes.

Nothing outside the screen changes. Callers still start it with an "id" extra, and the request objects, their fields and the attention codes stay as they are. A test, most likely an instrumented or Robolectric one, should pin down several behaviours. The button is disabled until both responses succeed, in either order. It stays disabled after a failed or null status query. It is disabled during a follow request and enabled again after success, failure and a null Result. The count goes from 12 to 13 on follow and from 0 to 0 on unfollow. A non-numeric count is left as the server sent it.

@@ -3,8 +3,10 @@
  * follow or unfollow them. initData fires two independent requests, one for the details and one
  * for the follow status, which may complete in either order and each update their own views.
  * tvAttention's selected flag holds the follow state: the status query sets it, a click sends the
- * opposite state, and a successful follow request sets it to the state sent. Tapping the photo
- * opens ImageDialog with the URL saved when the details loaded.
+ * opposite state, and a successful follow request sets it to the state sent. The button is enabled
+ * only once both requests have succeeded and while no follow request is pending, and a successful
+ * follow or unfollow also moves the shown follower count by one when that count is a whole number.
+ * Tapping the photo opens ImageDialog with the URL saved when the details loaded.
  */
 package com.sytavel.pageservice.crowdsourcing;
 
@@ -67,11 +69,32 @@
      */
     private String mPhotoUrl;
     /**
-     * Also set only by the details response and sent as solverType when following, so a follow
-     * tapped before the details arrive sends null.
+     * Also set only by the details response and sent as solverType when following. The follow
+     * button stays disabled until the details have arrived, so a follow request never goes out
+     * before this is filled in from the response.
      */
     private String mSolverType;
     private ImageDialog mImageDialog;
+    /**
+     * True once the status query has reported whether the signed-in user follows this solver.
+     * Until then the selected flag of tvAttention says nothing, so the button stays disabled.
+     */
+    private boolean mAttentionKnown;
+    /**
+     * True once the details have loaded, which is also when mSolverType is set.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while a follow or unfollow request is on its way; the button is disabled meanwhile so
+     * a second tap cannot send the same state twice or race the first request.
+     */
+    private boolean mAttentionRequesting;
+    /**
+     * The follower count shown in tvAttendCount as a number, or -1 when the details have not
+     * loaded or the value could not be read as a whole number. Only a known count is adjusted
+     * after a follow or unfollow.
+     */
+    private int mAttendCount = -1;
 
     @Override protected int getContentView() {
         return R.layout.activity_personal_solver_details;
@@ -101,6 +124,9 @@
         // null mImageDialog.
         initImageDialog();
         initListener();
+        // The follow state and the solver type are unknown until both requests below succeed, so
+        // the follow button starts disabled.
+        refreshAttentionButton();
         // 信息详情查询
         httpGetSolverDetails();
         // 是否关注专家查询
@@ -128,8 +154,9 @@
         call.enqueue(new MyCallback<Result<WhetherSolverAttentionResp>>(mContext) {
 
             @Override protected void onSuccess(Result<WhetherSolverAttentionResp> resp) {
-                // When the Result is null the button keeps its current state; a non-null Result is
-                // unwrapped and its data dereferenced without a check.
+                // When the Result is null the follow state stays unknown and the button stays
+                // disabled; a non-null Result is unwrapped and its data dereferenced without a
+                // check.
                 if (resp == null) {
                     return;
                 }
@@ -137,6 +164,8 @@
             }
 
             @Override protected void onFail(String msg, int errorCode) {
+                // The follow state stays unknown, so the button stays disabled until the screen is
+                // opened again.
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -153,6 +182,8 @@
             tvAttention.setSelected(true);
             tvAttention.setText("已关注");
         }
+        mAttentionKnown = true;
+        refreshAttentionButton();
     }
 
     /** 专家信息详情查询 */
@@ -181,6 +212,8 @@
     /** 专家信息详情查询成功 */
     private void onHttpGetSolverDetailsSuccess(SolverDetailsResp data) {
         tvAttendCount.setText(data.getAttendedCount());
+        // The text is shown as the server sent it; the parsed copy is what a follow adjusts.
+        mAttendCount = parseCount(String.valueOf(data.getAttendedCount()));
         this.mPhotoUrl = data.getUserIcon();
         ImageUtils.displayImage(data.getUserIcon(), ivPhoto, ImageUtils.getDefaultTalent());
         mSolverType = data.getUserType();
@@ -208,13 +241,17 @@
         } else {
             tvService.setText("个人简介：" + data.getIntroduce());
         }
+        mDetailsLoaded = true;
+        refreshAttentionButton();
     }
 
     /** 个人专家关注 */
     private void httpPayAttention(final String attention) {
         // attention is the state to move to. On success the button takes that state instead of
         // re-querying, so its selected state is the only record of the current follow state on
-        // this screen.
+        // this screen. The button is disabled until the request finishes either way.
+        mAttentionRequesting = true;
+        refreshAttentionButton();
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         PayAttentionToSolverReq req = new PayAttentionToSolverReq();
         req.setCustomerUserId(SPUtils.get("park_user_id"));
@@ -226,20 +263,30 @@
         call.enqueue(new MyCallback<Result<Void>>(mContext) {
 
             @Override protected void onSuccess(Result<Void> resp) {
+                mAttentionRequesting = false;
                 if (resp == null) {
+                    // Nothing confirms the change, so the button keeps its state and is usable
+                    // again.
+                    refreshAttentionButton();
                     return;
                 }
                 // The new state comes from the requested target, not from the response: attention
-                // "1" selects the button and shows 已关注, "0" clears it and shows 关注.
-                tvAttention.setSelected(ATTENTION_YES.equals(attention));
+                // "1" selects the button and shows 已关注, "0" clears it and shows 关注. The
+                // follower count moves by one in the same direction.
+                boolean followed = ATTENTION_YES.equals(attention);
+                tvAttention.setSelected(followed);
                 if (tvAttention.isSelected()) {
                     tvAttention.setText("已关注");
                 } else {
                     tvAttention.setText("关注");
                 }
+                applyAttendCountChange(followed);
+                refreshAttentionButton();
             }
 
             @Override protected void onFail(String msg, int errorCode) {
+                mAttentionRequesting = false;
+                refreshAttentionButton();
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -249,7 +296,11 @@
         switch (v.getId()) {
             case R.id.tv_attention:// 关注
                 // A selected (followed) button sends ATTENTION_NO to unfollow; an unselected one
-                // sends ATTENTION_YES.
+                // sends ATTENTION_YES. Nothing is sent while the state is unknown or a request is
+                // still pending.
+                if (!canChangeAttention()) {
+                    break;
+                }
                 if (tvAttention.isSelected()) {
                     httpPayAttention(ATTENTION_NO);
                 } else {
@@ -266,4 +317,46 @@
         }
 
     }
+
+    /** Whether a tap on tvAttention may send a follow or unfollow request right now. */
+    private boolean canChangeAttention() {
+        return mAttentionKnown && mDetailsLoaded && !mAttentionRequesting;
+    }
+
+    /**
+     * Enables the follow button only when the follow state and the solver type are known and no
+     * follow request is pending.
+     */
+    private void refreshAttentionButton() {
+        tvAttention.setEnabled(canChangeAttention());
+    }
+
+    /** Reads a follower count as a non-negative whole number, or returns -1 if it is not one. */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count up by one after a successful follow and down by one, never
+     * below zero, after a successful unfollow. An unknown count is left as the server sent it.
+     */
+    private void applyAttendCountChange(boolean followed) {
+        if (mAttendCount < 0) {
+            return;
+        }
+        if (followed) {
+            mAttendCount++;
+        } else if (mAttendCount > 0) {
+            mAttendCount--;
+        }
+        tvAttendCount.setText(String.valueOf(mAttendCount));
+    }
 }
